The parcelling code in PaymentDetails is harder to read than its small job deserves. The rule for optional objects, a 0/1 flag followed by the object if there is one, is spelled out by hand four times: once for the review and once for the merchant, on both the write side and the read side. The numbers carry no names, and the read side is a positional list that does not say which field each read fills. Please state the rule once per direction and make the fields recognisable. The parcel layout and everything callers get must stay exactly as they are.

The two halves of the parcelling code have to agree on every field, and nothing in the compiler checks that they do. writeToParcel writes two enum names, the description, the amount, and then a flag before the review and a flag before the merchant. createFromParcel takes the same things back in the same order. Whoever changes one half has to compare it with the other by eye, so how easily the two can be compared is what matters most here.

At present that comparison is awkward. On the write side, trustedReview and merchant each get a six-line if/else that differs only in the property name. On the read side, each gets an inline conditional that tests readInt() against 0 and otherwise calls the matching CREATOR. That is one convention written out four times, with bare 0 and 1 as its only vocabulary. The sole explanation on the write side is a comment above the review block, although it applies to the merchant just as much.

Two smaller things add to the noise. The write side opens with(parcel), yet it still has to pass parcel by name to amount, trustedReview and merchant, so the scope function saves little and costs an indentation level. The read side passes six positional arguments, so a reader has to know the constructor's parameter order to tell that the third read is the description.

I want one helper per direction. writeOptional is a private extension on Parcel that takes a nullable Parcelable and the flags. It writes FLAG_ABSENT for null, and otherwise FLAG_PRESENT followed by the object. readOptional is its counterpart inside Creator: it reads one int, returns null for FLAG_ABSENT, and otherwise hands the parcel to the creator it was given. Each half then has one line per optional field, and those lines can be matched up directly.

The flag values go into the companion object as private constants, because both PaymentDetails and its nested Creator class can reach them there. Their values stay 0 and 1. I keep them private since they describe the layout of this class's parcel and are of no use to a caller. A short comment above them says what they mark.

The platform has something close to this already: Parcel.writeTypedObject and readTypedObject. I do not use them, because they are only available from API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question. Another option is to generate the whole Parcelable implementation with a Kotlin plugin, but that depends on build setup and would hand the field layout to generated code, which is far more than this clean-up calls for.

Take a transaction with no review and with a merchant. The present code writes 0 for the review, then 1 and the merchant's data. With the helpers, writeOptional(trustedReview, flags) gets null and writes FLAG_ABSENT, which is 0. Then writeOptional(merchant, flags) writes FLAG_PRESENT, which is 1, and calls the merchant's writeToParcel with the same parcel and flags. On the way back, the present conditional reads 0 and gives null, then reads 1 and calls Merchant.CREATOR.createFromParcel(parcel). readOptional does the same two things in the same order. If both objects are null, the tail of the parcel is 0 and 0 in either form.

The reader's tolerance is worth preserving exactly. Today only 0 means absent, so a flag of 2 still leads to reading the nested object. For that reason readOptional compares with FLAG_ABSENT and not with FLAG_PRESENT. Comparing with FLAG_PRESENT would look equivalent for anything this class writes, but it would turn that 2 into null. The failure behaviour of the enum reads also stays: valueOf still throws on an unknown name, and the !! still throws on a null string.

Named arguments bring one subtlety. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. I write them in the same order as the current positional ones, so the reads happen in the same sequence. However, someone could later sort the named lines and it would still compile, whereas swapping the two positional enum reads today is a type error. The KDoc on createFromParcel therefore has to say that the order of those lines is the order of the reads.

The comments need to follow. The description at the top of the file explains the flag before each optional object, so it should now point to the two helpers. The sentence about a flag of 0 moves from the KDoc on createFromParcel to readOptional, where the test now happens. The remark that a null review writes only 0 becomes the KDoc of writeOptional, worded for any object. I also want each helper's place in the pair to be obvious, so writeOptional names Creator.readOptional as its counterpart.

Callers should notice nothing. AccountTransactionMapper constructs PaymentDetails directly, and SkinnerInitialDataMapper asks it about placeholders; neither the constructor nor those checks are involved here. The Creator class and the CREATOR field keep their names and types, which matters because the platform looks CREATOR up by name. The one assumption I make is that TrustedReview and Merchant are ordinary Parcelable types whose CREATOR is a Parcelable.Creator. That is probably so, given how both are used today, and the compiler settles it at once if it is not.

A test should pin down the layout as well as the round trip. Writing and reading back all four combinations of present and absent review and merchant covers both helpers, and each result should equal its input. A round trip alone would not notice if both halves changed together, so one case should also read the parcel by hand for a null review and a null merchant and expect 0 and 0 after the amount. A last case can put a flag of 2 before a merchant and expect the merchant to be read, since that is the detail a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * PaymentDetails holds one transaction's type, badge, description and amount, plus an optional
  * trusted review and merchant, and carries them through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the two enum names, the
- * description, the amount, then a 0/1 flag before each optional object. The class also answers the
+ * description, the amount, then the two optional objects. Those go through writeOptional and
+ * Creator.readOptional, which keep a 0/1 flag before each object. The class also answers the
  * header listener's questions about bonus transactions and review permission. Two checks compare
  * the merchant name and the description with fixed strings built at runtime.
  */
@@ -28,24 +29,35 @@
     companion object {
         const val DESCRIPTION_PLACEHOLDER = "XXXXXXXXX"
 
+        // Written before each optional object to tell the reader whether its data follows.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = Creator()
     }
 
     class Creator : Parcelable.Creator<PaymentDetails> {
         /**
-         * Reads in writeToParcel's order. valueOf throws on an unknown enum name, and !! throws if
-         * the string is null. A flag of 0 gives null; any other value reads the nested object.
+         * Reads in writeToParcel's order. Named arguments are evaluated as they are written, so the
+         * order of the lines below is the order of the reads. valueOf throws on an unknown enum
+         * name, and !! throws if the string is null.
          */
         override fun createFromParcel(parcel: Parcel): PaymentDetails = PaymentDetails(
-                TransactionType.valueOf(parcel.readString()!!),
-                TransactionBadge.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                TransactionAmount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TrustedReview.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel))
+                transactionType = TransactionType.valueOf(parcel.readString()!!),
+                transactionBadge = TransactionBadge.valueOf(parcel.readString()!!),
+                description = parcel.readString(),
+                amount = TransactionAmount.CREATOR.createFromParcel(parcel),
+                trustedReview = parcel.readOptional(TrustedReview.CREATOR),
+                merchant = parcel.readOptional(Merchant.CREATOR))
 
         override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
+
+        /**
+         * A flag of FLAG_ABSENT gives null; any other value reads the object with the creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
     }
 
     /**
@@ -93,26 +105,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(transactionType.name)
-            writeString(transactionBadge.name)
-            writeString(description)
-            amount.writeToParcel(parcel, flags)
-            // A null review writes only 0, so the reader returns null without reading any review
-            // data.
-            if (trustedReview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                trustedReview.writeToParcel(parcel, flags)
-            }
+        parcel.writeString(transactionType.name)
+        parcel.writeString(transactionBadge.name)
+        parcel.writeString(description)
+        amount.writeToParcel(parcel, flags)
+        parcel.writeOptional(trustedReview, flags)
+        parcel.writeOptional(merchant, flags)
+    }
 
-            if (merchant == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                merchant.writeToParcel(parcel, flags)
-            }
+    /**
+     * A null object writes only FLAG_ABSENT, so the reader returns null without reading any object
+     * data. Creator.readOptional is the counterpart.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            value.writeToParcel(this, flags)
         }
     }
 }
